Play/pause on the trimmer ignores the range chosen with the two bars. Playback resumes wherever the video stands and runs on to the end of the video. That makes it hard to preview what the user actually selected. Playing should cover only the chosen range: start at the range start when the position lies outside it, and stop at the range end.

Today `onClickVideoPlayPause` is a plain toggle. If `mVideoView.isPlaying()` it pauses, otherwise it calls `mVideoView.start()`. The start and end bars only feed `onRangeChanged`, which writes the range to `Utilities` and the label. They never touch playback. Say the user sets the range 3 to 8 seconds while the video sits at 0. Pressing play then runs from 0:00 through 0:08 and on to the end of the file. The one preview control the trimmer offers says nothing about the cut the user is about to make.

For the start, I check the current position when playback begins. The range is recomputed from the bars with the same min/max that `onRangeChanged` uses, so crossed bars still work. If the position is before the start or at or past the end, I `seekTo` the start in milliseconds. Otherwise playback resumes where it is, so pausing and resuming inside the range still behaves as before. I read the bars rather than `Utilities.MinTime`/`MaxTime`. The bars are this view's own state, and their int type is known here. The static fields may belong to whichever trimmer wrote last.

For the end, VideoView has no stop-at-position option. I use a `Runnable` that reposts itself every 100 ms on this view and pauses once `getCurrentPosition()` reaches the end times 1000. I guard it with a flag set on start and cleared on pause, rather than with `isPlaying()`. Right after `start()` on a video that is not prepared yet, `isPlaying()` can still be false, and the check would die before playback begins. Pausing through the toggle clears the flag and removes the callback. `onDetachedFromWindow` does the same, so the loop does not outlive the view. MergeVideoActivity calls `onClickVideoPlayPause` to pause when `mVideoView.isPlaying()`. It keeps working and now also ends the check.

Some edge cases. When the end bar sits at the maximum, the video's real duration is at least that many whole seconds. Natural completion then leaves the position at or past the end, so the check still pauses and clears the flag rather than polling forever. When both bars are equal, the range is empty. Play seeks to the start, and the first check pauses at once, which is a reasonable result for an empty selection. After an automatic pause at the end, the position is at or past the end. The next play therefore jumps back to the start, and repeated presses loop the range.

Examples with range 3 to 8. From position 0, the present code plays 0:00 onward to the end of the video. The new code seeks to 3000 ms, plays, and pauses near 8000 ms. From position 5000, both versions resume at 5 seconds, but only the new one pauses at 8. A test should pin down three things: the seek when outside the range, no seek when inside it, and the pause once the position reaches `end * 1000`.

@@ -29,6 +29,27 @@
     public static VideoView mVideoView;
     private SeekBar mStartBar, mEndBar;
     private TextView mInformation;
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    private boolean mPlayingRange;
+
+    /**
+     * While the range plays, pauses the video once it reaches the end of the range.
+     */
+    private final Runnable mRangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayingRange) {
+                return;
+            }
+            int end = Math.max(mStartBar.getProgress(), mEndBar.getProgress());
+            if (mVideoView.getCurrentPosition() >= end * 1000) {
+                mVideoView.pause();
+                mPlayingRange = false;
+            } else {
+                postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +89,28 @@
     public void onClickVideoPlayPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            mPlayingRange = false;
+            removeCallbacks(mRangeEndCheck);
         } else {
+            // Playback covers only the chosen range: from outside it, start again at its start.
+            int start = Math.min(mStartBar.getProgress(), mEndBar.getProgress());
+            int end = Math.max(mStartBar.getProgress(), mEndBar.getProgress());
+            int position = mVideoView.getCurrentPosition();
+            if (position < start * 1000 || position >= end * 1000) {
+                mVideoView.seekTo(start * 1000);
+            }
             mVideoView.start();
+            mPlayingRange = true;
+            removeCallbacks(mRangeEndCheck);
+            postDelayed(mRangeEndCheck, RANGE_CHECK_INTERVAL_MS);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPlayingRange = false;
+        removeCallbacks(mRangeEndCheck);
+        super.onDetachedFromWindow();
     }
 
     private void onRangeChanged() {
